The location page stands in for a map, yet when it knows both the place and the viewer's position, all it adds is a straight-line distance in kilometres. The viewer cannot tell which way to go, and a place a few dozen metres off reads as 约0.0公里.

Please also show the rough compass direction from the viewer to the place, and give distances under one kilometre in metres. Leave the direction out when the two points practically coincide. A viewer position that is not numeric must produce neither distance nor direction, instead of a figure measured from zero.

The page assembles a block of text, and its last piece is the straight-line distance, added when the viewer's position is not empty and the place's coordinates parse as numbers. That is a single line in kilometres with one decimal. On a real map a person would see at a glance where the place lies relative to them, but here the text gives a radius and nothing else. All four numbers needed for a direction are already at hand at that point, so the missing information is simply never worked out.

The fixed kilometre format has a weakness of its own at short range. Take a place at 39.9, 116.4 and a viewer at 39.9003, 116.4. The two are about 33 metres apart, and %.1f turns 0.033 into 约0.0公里, which looks like a failure rather than an answer. With the new lines the same input reads 直线距离：约33米, followed by 方位：在您的南方向, because the place has the smaller latitude on the same meridian.

For a longer trip, take a viewer at 39, 116 and a place at 40, 117. The present text says 约140.4公里. That part stays exactly as it is, and a second line, 方位：在您的东北方向, follows it. The bearing there comes out near 37 degrees, which falls in the north-east sector, so the wording matches what a person would say when looking at a map.

I use eight directions rather than degrees or sixteen points. A bare number of degrees means little to somebody reading a text page, and finer names would suggest more precision than a rough orientation needs. Each sector is 45 degrees wide and centred on its direction, so north covers everything from 22.5 degrees west of north to just short of 22.5 degrees east of it. I name the sectors 北, 东 and so on without 正, since a sector that wide is not due north.

For the angle itself I take the initial great-circle bearing, to stay consistent with the great-circle distance beside it. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks away from the equator, so at northern latitudes that shortcut leans too far towards east and west. It would also go wrong across the 180 degree meridian, where the difference in longitude has the wrong sign and size. The sine and cosine in the bearing formula absorb both problems without special cases.

Order of arguments matters here in a way it does not for the distance. Distance is symmetric, so the present call can pass the place first and the viewer second with no consequence. A bearing is not symmetric: swapping the points generally points the reader roughly the opposite way. I therefore name the parameters of the new direction helper from and to, and pass the viewer as the start and the place as the target. This is the mistake I would most expect in such a change, and a test should catch it.

The angle from atan2 lies between -180 and 180 degrees, while the sector names sit in an array that starts at north. Adding 360 before dividing by 45 makes every value positive, and the remainder by 8 folds the result back into the array. Both -180 and 180 then land on index 4, which is south, and 0 lands on index 0, so neither the seam at south nor the wrap at north can run outside the bounds.

When the two points are the same, both arguments of atan2 are zero or close to it, and whatever direction results is noise. Position readings also wander by several metres. I leave the direction out below ten metres, and the distance alone, such as 约0米, tells the viewer they are there. Ten metres is a judgement rather than a derived limit, so it gets a named constant with a comment.

The switch between metres and kilometres needs care at the top end. Testing for less than one kilometre and then rounding would let 999.7 metres appear as 约1000米. I compare the metre value with 999.5 instead, so the largest metre text is 999 and anything above it becomes 约1.0公里. The comparison has a useful side effect: if implausible coordinates make the distance NaN, both the metre test and the ten-metre test are false, so the output keeps its present form and no invented 0米 or direction appears.

The guard in front of the distance checks only lat and lng with isCreatable. The viewer's values are merely required to be non-empty, and NumberUtils.toDouble returns 0 for text it cannot parse. A viewer latitude and longitude of abc therefore yields a distance measured from latitude 0, longitude 0 today. With a direction added, that false figure would become a false instruction, so I require all four values to be numeric. The line showing the viewer's position is appended before this check and is left alone. This also brings the code in line with the opening comment, which already promises the distance only for numeric positions.

I put the wording for distance and direction in a small helper that returns the finished text, so create only decides whether there is something to say. The opening comment and the class comment both describe the distance as the whole of this output, so they have to mention the direction too. DogViewActivity2 starts this screen for viewing and QuansheAddActivity starts it for a result. Neither has to pass anything new, because the direction rests on extras the page already reads, and the returned extras are not involved.

Tests should pin the two worked examples, a swapped pair to prove the orientation, and a target in each of the eight sectors. They should also cover identical points with no direction line, distances on both sides of 999.5 metres, a pair straddling the 180 degree meridian, and a non-numeric viewer position that leaves both lines out. The helpers are private and static like the existing ones, so such tests would probably go through the displayed text.

@@ -2,9 +2,10 @@
  * Shows a place passed in by intent extras as text, and in mark mode lets the user edit that place
  * and send it back. Every extra is read through extra(), which turns a missing extra into an empty
  * string, so the later emptiness and number checks never meet null. create first builds the text
- * block: the address, then the coordinates from coordinates(), then the distance from distance()
- * when both positions are present and numeric. The edit panel is filled and wired only in mark
- * mode, and its submit handler checks the fields before handing them back through setResult.
+ * block: the address, then the coordinates from coordinates(), then, when both positions are
+ * present and numeric, the distance and compass direction from whereabouts(). The edit panel is
+ * filled and wired only in mark mode, and its submit handler checks the fields before handing them
+ * back through setResult.
  */
 package works.tonny.mobile.demo6.user;
 
@@ -19,11 +20,22 @@
 
 /**
  * Stand-in for the map (no map SDK is in the app): shows the place as text, its address and
- * coordinates ("latitude", "longitude", optional "address"), and the distance from the viewer's
- * "cur_latitude"/"cur_longitude". With "mode" = "mark" the place is typed or corrected and returned
- * as the extras address, province, city, longitude and latitude.
+ * coordinates ("latitude", "longitude", optional "address"), and its distance and compass direction
+ * from the viewer's "cur_latitude"/"cur_longitude". With "mode" = "mark" the place is typed or
+ * corrected and returned as the extras address, province, city, longitude and latitude.
  */
 public class BaiduMapActivity extends AbstractActivity {
+
+    /**
+     * Names of the eight compass sectors, clockwise from north, each 45 degrees wide.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Below this distance in kilometres (10 metres) the two points count as the same spot and no
+     * direction is given.
+     */
+    private static final double MIN_DIRECTION_KM = 0.01;
 
     @Override
     protected void create() {
@@ -39,10 +51,12 @@
         text.append("位置坐标：").append(coordinates(lat, lng));
         if (StringUtils.isNotEmpty(curLat) && StringUtils.isNotEmpty(curLng)) {
             text.append("\n您的位置：").append(coordinates(curLat, curLng));
-            if (NumberUtils.isCreatable(lat) && NumberUtils.isCreatable(lng)) {
-                // %.1f rounds to one decimal, so 12.345 km is shown as 约12.3公里.
-                text.append(String.format("\n直线距离：约%.1f公里", distance(NumberUtils.toDouble(lat),
-                        NumberUtils.toDouble(lng), NumberUtils.toDouble(curLat), NumberUtils.toDouble(curLng))));
+            // All four must be numbers: toDouble turns unparsable text into 0, which would pass for
+            // a real coordinate.
+            if (NumberUtils.isCreatable(lat) && NumberUtils.isCreatable(lng)
+                    && NumberUtils.isCreatable(curLat) && NumberUtils.isCreatable(curLng)) {
+                text.append(whereabouts(NumberUtils.toDouble(lat), NumberUtils.toDouble(lng),
+                        NumberUtils.toDouble(curLat), NumberUtils.toDouble(curLng)));
             }
         }
         activityHelper.setText(R.id.notice, "本应用未集成地图，此页以文字代替地图显示位置。")
@@ -93,6 +107,29 @@
     }
 
     /**
+     * The lines telling how far the place is from the viewer and, unless they practically coincide,
+     * in which direction. Each line starts with a line break.
+     */
+    private static String whereabouts(double lat, double lng, double curLat, double curLng) {
+        double km = distance(lat, lng, curLat, curLng);
+        String text = "\n直线距离：约" + distanceText(km);
+        if (km >= MIN_DIRECTION_KM) {
+            text += "\n方位：在您的" + direction(curLat, curLng, lat, lng) + "方向";
+        }
+        return text;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String distanceText(double km) {
+        // 999.5 m and more would round to 1000米, so that already counts as 1.0公里.
+        if (km * 1000 < 999.5) return Math.round(km * 1000) + "米";
+        // %.1f rounds to one decimal, so 12.345 km is shown as 12.3公里.
+        return String.format("%.1f公里", km);
+    }
+
+    /**
      * Great-circle distance in kilometres.
      */
     private static double distance(double lat1, double lng1, double lat2, double lng2) {
@@ -105,4 +142,18 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLng / 2), 2);
         return 6371 * 2 * Math.asin(Math.sqrt(a));
     }
+
+    /**
+     * Name of the compass sector in which the second point lies, seen from the first.
+     */
+    private static String direction(double fromLat, double fromLng, double toLat, double toLng) {
+        // Initial great-circle bearing: 0 is north, 90 east, -90 west, within -180 to 180 degrees.
+        double from = Math.toRadians(fromLat), to = Math.toRadians(toLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double east = Math.sin(dLng) * Math.cos(to);
+        double north = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        // Adding a full turn keeps the sector number positive; the remainder folds it back to 0-7.
+        return DIRECTIONS[(int) (Math.round((bearing + 360) / 45) % DIRECTIONS.length)];
+    }
 }
